When a show of the keypad starts while an earlier hide is still animating, the keypad disappears once that hide finishes, although isDialerVisible reports it as shown. The card should always end up in the state that was requested last, however quickly the two requests follow each other.

On the circular reveal path, each call creates its own animator with its own listener, and that listener decides what to do from the captured show value alone. A hide therefore sets cardContainer to GONE whenever its animation ends, even if a newer show has begun in the meantime. Nothing links one animation to the next, so the older hide has the last word. Meanwhile dialerShown already follows the newer request, because it is set when an animation starts, and the reported state no longer matches the screen.

I want the end handler to act only for the most recent reveal. The fragment remembers that animator in a private field, and onAnimationEnd compares its argument with the field before touching visibility. Testing dialerShown in the handler would be shorter, but it fails for hide, show, hide in quick succession: the first hide would find dialerShown false and remove the card while the second hide is still drawing. Cancelling the older animator does not remove the need for the check either, because a cancelled animator also calls onAnimationEnd.

Take a hide followed by a show before the hide has ended. Under the present lines, the show makes the card visible at its start, then the hide's end handler sees show as false and sets GONE, so the card is gone while dialerShown is true. Under the new lines, the field holds the show's animator by then, the comparison fails for the hide, and the card stays visible. A single hide still ends with GONE, because its animator is the one in the field.

The field is assigned before the listener is attached, so it is already correct when any end callback arrives. It is reset to null when the latest reveal ends, so a finished animator is not retained, and a late callback from an older one still matches nothing. CallDialerStateListener, which MainPagerAdapter exposes as the type of currentTab, keeps its shape. A test should pin down hide then show, hide then show then hide, and a lone hide, checking the card's visibility after every end callback has run.

@@ -79,6 +79,12 @@
     private var dialerShown = true
 
     /**
+     * The circular reveal started last, or null once it has ended. An older reveal can still be
+     * running when a new one starts; its end must not change the card's visibility any more.
+     */
+    private var latestReveal: Animator? = null
+
+    /**
      * Filled from MainActivity.hostListener in initView only while still null, so a host already
      * passed to setDialerListener is kept.
      */
@@ -552,10 +558,15 @@
                 radius.toFloat(),
                 0f
             )
+        latestReveal = animator
         // A show makes the card visible at the start so the growing circle can be drawn. A hide
-        // sets it GONE only at the end, so the shrinking circle stays visible until then.
+        // sets it GONE only at the end, so the shrinking circle stays visible until then, and
+        // only if no newer reveal has started in the meantime.
         animator.addListener(object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animator: Animator) {
+                if (animator !== latestReveal)
+                    return
+                latestReveal = null
                 if (!show)
                     binding.cardContainer.visibility = View.GONE
             }
